The inventory clean up job deletes every inventory file whose agent is no longer known on the first run that finds it. An agent that is removed by mistake, or is missing for a short time, therefore loses its whole inventory history at once. Please support an optional OrphanDays attribute next to Number: orphan files modified within that many days are left alone, and the run result says how many were kept. A value that is not a whole number of zero or more should be rejected as invalid configuration. Jobs without the attribute must behave and report as they do today.

The second half of the run collects orphan files. It takes the first 36 characters of each name, checks that they parse as a UUID, and adds the file to the list whenever m_agentIDs does not contain that id. The whole list then goes to deleteFile with a null version, which removes everything in it. Nothing between the lookup and the delete asks how old the file is, so a single run against an agent list that lacks an entry is enough to lose that agent's files.

That is harsher than the treatment of known agents, where Number decides how many versions survive. For an orphan there is no setting at all. The membership test is the right place for a grace period, because it is the one point where a file is classed as an orphan. Filtering there leaves deleteFile alone, and its meaning of "null version removes all" still holds for whatever reaches it.

I considered applying Number to orphans as well, so that a few versions of each would stay. That would keep files of truly removed agents for ever, which defeats the purpose of the orphan pass. Age is a better measure: the files go eventually, and an administrator has a known window in which to restore the agent. The file's last modification time is available from java.io.File without any stored state, whereas recording when an agent vanished would need something persistent that this job does not have here.

The setting belongs in the same group as Number, read in initVariables right after it. Number is mandatory and its absence raises InvalidConfig; OrphanDays has to be optional, since existing configurations do not carry it. The null check on Number suggests that getAttribute returns null for a missing attribute, and I rely on the same behaviour. Missing or blank means 0, and 0 means no grace period. Text such as "ten" or "-5" raises InvalidConfig with the offending value in the message, because quietly treating a typo as 0 would delete precisely the files the administrator meant to keep. If job attributes are also declared in some descriptor for the user interface, that probably needs an entry too and should be checked.

Take OrphanDays "30" and two orphan files, one modified 3 days ago and one 45 days ago, with nothing else to prune. Today both are deleted and the result reads "The number of file deleted : 2". With the setting, the cutoff lies 30 days back, the 3-day-old file is newer and is counted as kept, and only the older one is deleted. The result becomes "The number of file deleted : 1, orphan files kept : 1". Without the attribute the same two files are both deleted and the text is unchanged, because the suffix appears only when something was kept.

A few edges need care. The age test is guarded by orphanDays being above 0, so a file with a timestamp in the future is still deleted when the option is off; comparing against the current time alone would have spared it. A file exactly at the cutoff is deleted. If lastModified cannot read the time it returns 0, which counts as very old, so such a file is deleted just as it is now. The day count is multiplied using a long factor, so large values do not overflow an int.

Two smaller points concern state. The kept count is a local variable, so unlike the static deletion counter it needs no reset in onStopRun. The days field has no initializer on purpose: if the base constructor happens to load the configuration, an explicit "= 0" would run afterwards and silently turn the grace period off. The class comment says that every orphan is deleted, so it has to mention the exception.

A test should set modification times on files in a temporary inventory folder and pin down four things: no attribute deletes all orphans with the old result text, "30" separates the recent file from the old one, "0" equals absence, and "ten" and "-5" are both refused. It should also confirm that a recent orphan goes once its timestamp is moved past the cutoff.

@@ -2,7 +2,8 @@
  * Prunes inventory files under srv/inventory on each run. For each agent known to the agent
  * repository it collects files whose names contain the agent ID, sorts their version suffixes with
  * VersionComparator, and deletes files for every version from position Number onward. It then
- * deletes every file whose first 36 characters parse as a UUID that is not a known agent. The
+ * deletes every file whose first 36 characters parse as a UUID that is not a known agent, except
+ * those modified within the last OrphanDays days when that optional attribute is set. The
  * agent ID list and the static deletion counter accumulate during a run and are reset only in
  * onStopRun, so each run must end with onStopRun before the next starts.
  */
@@ -26,6 +27,11 @@
 	public static final String NUMBER_OF_FILES = "NUMBER-OF-FILES";
 	public static final String NUMBER = "Number";
 	/**
+	 * Optional. Days since its last modification before an orphan file may be deleted; when absent,
+	 * blank or 0, orphan files are deleted on the first run that finds them.
+	 */
+	public static final String ORPHAN_DAYS = "OrphanDays";
+	/**
 	 * Static, so the count is shared by all instances; onStopRun sets it back to 0 after each run.
 	 */
 	public static int deletedFileCount = 0;
@@ -35,6 +41,12 @@
 	 * Kept as text and parsed on every run in onGetData.
 	 */
 	private String numOfFiles = "";
+
+	/**
+	 * Parsed by initVariables. Has no initializer, so that a value loaded while the base constructor
+	 * runs is not overwritten.
+	 */
+	private int orphanDays;
 
 	/**
 	 * Filled by onGetData and emptied by onStopRun.
@@ -116,6 +128,9 @@
 		// Reuses the list to collect orphan files, those whose UUID prefix belongs to no current
 		// agent.
 		inventoryFileNames.clear();
+		// Orphan files modified after this moment are kept, provided OrphanDays is set.
+		long orphanCutoff = System.currentTimeMillis() - orphanDays * 24L * 60 * 60 * 1000;
+		int keptOrphanCount = 0;
 		for (File file : listOfinventoryFiles) {
 			try {
 				// Names shorter than 36 characters throw here, and a prefix that is not a UUID
@@ -123,7 +138,11 @@
 				String id = file.getName().substring(0, 36);
 				UUID.fromString(id);
 				if (!m_agentIDs.contains(id)) {
-					inventoryFileNames.add(file);
+					if (orphanDays > 0 && file.lastModified() > orphanCutoff) {
+						keptOrphanCount++;
+					} else {
+						inventoryFileNames.add(file);
+					}
 				}
 			} catch (Throwable e) {
 			}
@@ -132,6 +151,9 @@
 		// A null version makes deleteFile remove every file in the list.
 		deleteFile(inventoryFileNames, null, null, lastResult);
 		lastResult.append("The number of file deleted : " + deletedFileCount);
+		if (keptOrphanCount > 0) {
+			lastResult.append(", orphan files kept : " + keptOrphanCount);
+		}
 		return super.onGetData();
 	}
 
@@ -200,6 +222,23 @@
 			throw new InvalidConfig(NUMBER + " is null");
 		}
 		numOfFiles = num.getValue();
+		orphanDays = parseOrphanDays((TextAttribute) specificJobConfig.getAttribute(ORPHAN_DAYS));
+	}
+
+	private static int parseOrphanDays(TextAttribute attribute) throws InvalidConfig {
+		String value = attribute == null ? null : attribute.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 0) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// Rejected below, like a negative number.
+		}
+		throw new InvalidConfig(ORPHAN_DAYS + " must be a whole number of 0 or more: " + value);
 	}
 
 }
